The letter index bar beside the city list always shows the fixed "#" plus A to Z, even when many letters have no cities. Touching such a letter still reports it, and the list has nowhere to jump. Screens need a way to supply their own index entries, for example only the initials that actually occur. Those entries should be drawn, hit-tested and reported exactly like the default ones. The default bar, including the unselectable "#" row, must keep behaving as it does today. Invalid input such as an empty set should be refused up front rather than crash while drawing.

Today the entries are a hard-coded `letters` array with "#" followed by A to Z. The same array drives everything the view does. `dispatchTouchEvent` turns the touch height into an index with `(int) (y / this.getHeight() * letters.length)`. `onDraw` splits the height into `viewHeight / letters.length` rows and draws each string horizontally centred, with its baseline at the bottom of its row. Nothing in the class lets a caller change the array, so every screen that uses the bar gets 27 rows whatever its data holds.

Drawing and hit-testing already read `letters.length` rather than a literal 27. A different array would therefore lay itself out and map touches correctly without further work. The one place that assumes the default layout is the selection rule. Both the ACTION_DOWN and ACTION_MOVE branches accept only `currentIndex > 0 && currentIndex < letters.length`. That works only because index 0 is always "#". If a caller supplied {"A", "B", "C"}, "A" could never be selected, which would make a custom set useless.

So I plan to add a public setter that takes a string array. I also want to replace the hard-wired `> 0` with a lower bound computed from the current entries: 1 when the first entry is "#", and 0 otherwise. This keeps today's behaviour for the default set exactly, because its first entry is "#" and the bound stays 1. A caller-supplied set without "#" gets all of its entries. I considered skipping any "#" anywhere in the array, but the existing rule only ever concerned the leading row. Skipping "#" only in first place mirrors the current rule most closely.

I prefer a setter over making the field public or adding a constructor argument. The field is package-private and mutable. Handing it out would let callers change entries without a redraw. A constructor parameter would not be available when the view is inflated from layout, and the city screen obtains it through `findViewById`. The setter copies the array with `clone()`, so later changes to the caller's array cannot alter the bar behind its back. It then calls `invalidate()` so the new rows appear.

Edge cases need care. An empty array would make `onDraw` divide by zero in `viewHeight / letters.length`, and `firstSelectableIndex` would read `letters[0]` out of bounds. A null entry would reach `measureText` and `drawText`. The setter therefore throws IllegalArgumentException for a null or empty array and for any null entry, so the failure happens where the mistake is made. Changing the entries can leave `selectedIndex` pointing at a row that no longer exists or now means another letter. The setter resets it to -1, as ACTION_UP does. The next touch on a selectable row then always reports its letter, because `lastIndex != currentIndex` holds again. `touched` is left alone, since a finger may still be down.

Here are some example values. With the default array and a height of 540, y = 10 gives 10 / 540 × 27 = 0.5, so index 0. The lower bound is 1, so nothing is reported, just as today. With y = 100 the index is 5, "E" is reported and highlighted, also as today. After `setLetters(new String[] { "A", "B", "C" })` with a height of 300, y = 50 gives 50 / 300 × 3 = 0.5, so index 0. The bound is now 0, so "A" is reported. Under the present rule it would have been ignored. The value y = 250 gives index 2 and reports "C", and each row is 100 px tall in `onDraw`.

One consequence is worth noting. The cast truncates toward zero, so a move slightly above the top, such as y = -20 with a height of 300, also yields index 0. For a set without "#" that now selects the first entry instead of doing nothing. This is a natural clamp at the top edge, and it matches how the bottom edge already stops at `letters.length`. The class header comment and the comment on the ACTION_DOWN rule both describe the fixed "#" plus A to Z and "indexes 1 to 26". I will reword them to cover the configurable entries and the computed lower bound.

A test should cover three things. The default bar still ignores index 0 and reports "E" at y = 100 on a 540 px view. A set without "#" reports its first entry. The setter rejects null, empty and null-containing arrays. Existing callers only call `setListener`, so they continue to get the default set unchanged.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of "#" and A to Z that maps a touch's height to a letter, reports each newly
+ * Vertical index bar, by default of "#" and A to Z, or of entries set through setLetters, that
+ * maps a touch's height to a letter, reports each newly
  * entered letter through StringCallback and highlights it. dispatchTouchEvent updates
  * selectedIndex and touched, and onDraw paints the letters, plus a light background while touched.
  */
@@ -49,6 +50,28 @@
 	    this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the index entries shown by the bar. A leading "#" stays unselectable, as in the
+	 * default set; any other first entry can be selected.
+	 */
+	public final void setLetters(String[] letters) {
+	    if (letters == null || letters.length == 0) {
+	        throw new IllegalArgumentException("letters must not be empty");
+	    }
+	    for (String letter : letters) {
+	        if (letter == null) {
+	            throw new IllegalArgumentException("letters must not contain null");
+	        }
+	    }
+	    this.letters = letters.clone();
+	    this.selectedIndex = -1;
+	    invalidate();
+	}
+	
+	private int firstSelectableIndex() {
+	    return "#".equals(letters[0]) ? 1 : 0;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -59,13 +82,14 @@
 	    // Each letter gets an equal slice of the height: with a height of 540, y = 100 gives 100 /
 	    // 540 × 27 = 5, which is "E".
 	    int currentIndex=(int) (y  / this.getHeight() * letters.length);
+	    int firstIndex=firstSelectableIndex();
 	    switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 touched=true;
                 if (lastIndex != currentIndex) {
-                    // Only indexes 1 to 26 are acted on, and only when a listener is set; the "#"
-                    // row and touches outside the view change nothing.
-                    if (listener != null && currentIndex > 0 && currentIndex < letters.length) {
+                    // Only indexes from firstIndex to the last entry are acted on, and only when a
+                    // listener is set; a leading "#" row and touches outside the view change nothing.
+                    if (listener != null && currentIndex >= firstIndex && currentIndex < letters.length) {
                         listener.onResult(letters[currentIndex]);
                         this.selectedIndex = currentIndex;
                         invalidate();
@@ -75,7 +99,7 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if(lastIndex!=currentIndex){
-                    if (listener != null && currentIndex > 0 && currentIndex < letters.length) {
+                    if (listener != null && currentIndex >= firstIndex && currentIndex < letters.length) {
                         listener.onResult(letters[currentIndex]);
                         this.selectedIndex = currentIndex;
                         invalidate();
